When a driver is added, a follow-up question that holds none of its inputs still goes into the request. The driving offence question and the incident questions are each sent as an object whose every field is null, although the mapper's own description says that absent questions are sent as null. The server then receives a question with nothing in it. A driving offence question or an incident question without any inputs should count as absent. If that leaves no incident questions, the incident list should be null. Questions with at least one input must be sent as they are today.

The mapper promises that absent questions are sent as null, but it only recognises one form of absence, which is a null reference. The `drivingOffenceQuestions` field is converted with a plain safe call, and the incident list uses `mapNotNull` with a safe call on each entry. Both let through a question object that exists but carries no inputs.

The single-question converters show why such an object can occur. `DrivingOffenceQuestion.toDataModel()` and `IncidentQuestion.toDataModel()` convert each of their three inputs with a safe call, so they allow for any input being null. When all three are null, the result is still a non-null data object. `mapNotNull` keeps it, and `ifEmpty` never fires because the list has one element. The collapse to null is therefore defeated by exactly the kind of content-free question it is meant to hide.

Take an incident list with one `IncidentQuestion` whose `typeInput`, `involvementInput` and `dateInput` are all null. Today it gives a list holding one `DataIncidentQuestion` with three null fields. With the new check the entry is dropped inside `mapNotNull`, the list is empty, and the result is null. A list whose first question is that same empty one and whose second has only a `dateInput` gives two elements today, and afterwards gives just the second. For the driving offence, a question with null `dateInput`, `durationInput` and `disqualificationInput` gives a hollow `DataDrivingOffenceQuestion` today and null afterwards.

I could make the single-question converters return null themselves, which would put the rule in one spot per type. However, both are public and return non-null types, so any code that uses their result directly would have to deal with a new nullable type. I prefer to leave their signatures and results alone and apply the check where a question is placed into the request: at the `drivingOffenceQuestions` argument and inside the list mapper. The public list mapper already returns a nullable list, so its signature does not move either.

The check itself is a small private `hasAnyInput()` for each question type, true when at least one of the three inputs is non-null. I test the domain object before conversion rather than the data object after it, since there is no point in building an object only to throw it away. The threshold is deliberately "any", not "all". A partly filled question is real information from the customer, and deciding whether it is complete is not the mapper's job. For the same reason I look only at whether an input is present, not at its contents: an input object with an empty value still counts as present and is still sent.

The effect reaches anyone who calls the list mapper directly as well as the path through `getListOfIncidentQuestions`, which according to the file's description goes through the same `mapNotNull` step. That is the wanted outcome, because the rule belongs to the list conversion and not to the gating by incident count. The gating decides which questions are called for; the new check decides whether a called-for question has anything to send. The server probably accepts null for both fields already, since the mapper can produce null for each of them today, but that still deserves a check against the request contract.

Some comments have to follow. The header should say that a question without inputs counts as absent and that this covers the driving offence too. The list mapper's comment should mention the dropped entries. The comment on `getListOfIncidentQuestions` says that both questions are sent when the selected value is in both lists, which stops being true if one of them is empty, so it needs the extra condition.

Tests should pin down an inputless driving offence question mapping to null, an incident list of only inputless questions mapping to null, and a mixed list keeping only the question with content, in its original order. A question with just one non-null input should still be sent, tried once for each of the three inputs, because an input forgotten in `hasAnyInput()` would silently discard an answer.

@@ -1,10 +1,11 @@
 /*
  * Converts a domain AddDriver into the DataAddDriver request model. It marks the driver valid,
  * converts each input and reformats the date of birth. It keeps only the incident follow-up
- * questions that the chosen incident count calls for. Each question list passes through mapNotNull
- * and collapses to null when empty, so absent questions are sent as null rather than as an empty
- * list. Incident gating reads the single selected option of the count input and checks it against
- * each incident's condition values.
+ * questions that the chosen incident count calls for. A follow-up question that holds none of its
+ * inputs counts as absent, both for incidents and for the driving offence. The incident list passes
+ * through mapNotNull and collapses to null when empty, so absent questions are sent as null rather
+ * than as an empty list or an object without content. Incident gating reads the single selected
+ * option of the count input and checks it against each incident's condition values.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.editvehicledrivers.data.model.mapper
 
@@ -36,7 +37,9 @@
         licenseAgeInput = licenseAgeInput?.toDataModel(),
         genderInput = genderInput?.toDataModel(),
         drivingOffenceInput = drivingOffenceInput?.toDataModel(),
-        drivingOffenceQuestions = drivingOffenceQuestions?.toDataModel(),
+        drivingOffenceQuestions = drivingOffenceQuestions
+            ?.takeIf { it.hasAnyInput() }
+            ?.toDataModel(),
         incidentCountInput = incidentCountInput?.toDataModel(),
         incidentQuestions = getListOfIncidentQuestions(this)
     )
@@ -50,6 +53,13 @@
     )
 }
 
+// False when the question carries nothing to send, in which case it is treated as absent
+private fun DrivingOffenceQuestion.hasAnyInput(): Boolean {
+    return dateInput != null ||
+        durationInput != null ||
+        disqualificationInput != null
+}
+
 fun IncidentQuestion.toDataModel(): DataIncidentQuestion {
     return DataIncidentQuestion(
         typeInput = typeInput?.toDataModel(),
@@ -58,20 +68,28 @@
     )
 }
 
+// False when the question carries nothing to send, in which case it is treated as absent
+private fun IncidentQuestion.hasAnyInput(): Boolean {
+    return typeInput != null ||
+        involvementInput != null ||
+        dateInput != null
+}
+
 /**
- * Null entries are dropped, and an empty result, including one from an all-null input, becomes
- * null.
+ * Null entries and questions that hold none of their inputs are dropped. An empty result,
+ * including one where every entry was dropped, becomes null.
  */
 fun List<IncidentQuestion?>.toDataModel(): List<DataIncidentQuestion>? {
     return mapNotNull { incidentQuestion ->
-        incidentQuestion?.toDataModel()
+        incidentQuestion?.takeIf { it.hasAnyInput() }?.toDataModel()
     }.ifEmpty { null }
 }
 
 /**
  * Question one is kept only when the selected incident count appears in incidentOneConditions, and
  * question two likewise with its own list. For example, if the selected value is in both lists
- * both questions are sent, and if it is in neither the result is null.
+ * both questions are sent, provided each holds at least one input, and if it is in neither the
+ * result is null.
  */
 fun getListOfIncidentQuestions(addDriver: AddDriver): List<DataIncidentQuestion>? {
     val incidentOneQuestion = if (isSelectedValueInList(
